The AI session insights sheet finds its link by searching the finished message for the link text. If a translation uses the same words earlier in the sentence, the wrong words become tappable and the real link is plain text. If a translation leaves out the format argument, opening the sheet throws.

The link should sit exactly where the message inserts the link text, at every such position, and nowhere else. A message that inserts no link text should appear as plain text instead of failing. The wording shown must not change, and neither must the personalized experiences text.

In the RECORD_FOR_SESSION_INSIGHTS branch, the code formats ai_session_insights_message with linkText as its argument and then calls messageText.indexOf(linkText) to find out where the argument went. By then the position is already lost, because the formatted string does not distinguish words written by the translator from words put in by the formatter. The search returns the first match, which is only a guess at the inserted one.

The guess fails in two ways. The first is a message that contains the link words before its format argument. Take a link text of "Our notes" and a message of "Our notes stay private. See %s for details." The formatted text is "Our notes stay private. See Our notes for details.", indexOf gives 0, and the span covers 0 to 9. The opening words become the link, while the words after "See", which the sentence points the user to, do nothing.

The second is a message with no format argument at all, such as "We keep your sessions private." The formatter ignores the surplus argument without complaint, so indexOf returns -1. With a link text of 9 characters, end becomes 8, and setSpan is called with a range of -1 to 8. It rejects a negative start with an IndexOutOfBoundsException, which escapes from onViewCreated. A slip in one translated string therefore stops the sheet from opening in that language, although the rest of the message is perfectly readable.

Checking for -1 would cure the exception but leave the wrong link in place, and lastIndexOf would only move the mistake to messages that repeat the words after the argument. I could also read the unformatted string and look for the format specifier, but then the code depends on whether a translator wrote %s or %1$s. What I want is to format the message with something that can be recognised afterwards, and to put the real link text in at that point.

So I format with a single private use character, U+E000, held in LINK_PLACEHOLDER. Ordinary translated text has no reason to contain it, so finding it means finding the format argument. A new method, buildSessionInsightsMessage, loads the result into a SpannableStringBuilder, replaces the character with linkText and sets the span over the range just written. The builder is needed because SpannableString cannot change its text. For the first example the character is found at index 28, so the span runs from 28 to 37 and covers the words after "See". For the second example nothing is found, the loop body never runs, and the text is returned as it stands with no span.

A message may use its argument more than once. Every placeholder has to be replaced, or a stray character would reach the screen, so the method loops and resumes searching after the text it has just inserted. Each inserted copy becomes a link, whereas today only the first match does. A span object can mark only one range in a given text, so every pass creates its own e_2(this, 1). The call stays in a method of the dialog and outside any receiver lambda, so this is still the fragment, as it is now.

The displayed characters come out the same as before, since the same link text ends up where the formatter would have put it. The lines that assign clickableText and set LinkMovementMethod can stay: the view accepts any CharSequence, and a movement method on text without spans has nothing to dispatch to. The PERSONALIZED_AI_EXPERIENCES branch inserts no link and is left alone. Callers still choose the sheet with the int under TYPE_KEY, so nothing changes for them.

Tests should use string resources that cover four messages: one with a single argument, one with the link words ahead of the argument, one with the argument used twice, and one with no argument. Each should check the full text and the start and end of every span. The first message should give the same range as today, and the last should give no span and no exception.

@@ -6,7 +6,7 @@
 package co.zenrivel.zenrivel.settings.aipreferences
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -19,6 +19,12 @@
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.utils.getArgumentsOrEmpty
 import co.zenrivel.zenrivel.views.widgets.dialogs.BaseBottomSheet
+
+/**
+ * Stands in for the link text while the message is formatted. It is a private use character, so it
+ * does not occur in the wording of the message itself.
+ */
+private const val LINK_PLACEHOLDER = "\uE000"
 
 class AiPreferencesInfoDialog : BaseBottomSheet() {
 
@@ -48,23 +54,7 @@
 
         when (type) {
             AiPreferencesDialogType.RECORD_FOR_SESSION_INSIGHTS -> {
-                val linkText = getString(R.string.what__zenrivel__record)
-                // linkText is passed as the format argument, so the message contains it and
-                // indexOf below finds its first occurrence.
-                val messageText = getString(R.string.ai_session_insights_message, linkText)
-                val clickableText = SpannableString(messageText)
-
-                val start = messageText.indexOf(linkText)
-                val end = start + linkText.length
-
-                // The span covers only the linkText range: link text of 8 characters found at
-                // index 20 spans 20 to 28.
-                clickableText.setSpan(
-                    e_2(this, 1),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                val clickableText = buildSessionInsightsMessage()
 
                 val messageView = binding!!.f as TextView
                 messageView.text = clickableText
@@ -83,4 +73,26 @@
         }
     }
 
+    /**
+     * Builds the session insights message with the link text in place of its format argument. Only
+     * the inserted text is clickable, not the same words elsewhere in the message. A message
+     * without the argument is returned without a link.
+     */
+    private fun buildSessionInsightsMessage(): CharSequence {
+        val linkText = getString(R.string.what__zenrivel__record)
+        val message = SpannableStringBuilder(
+            getString(R.string.ai_session_insights_message, LINK_PLACEHOLDER)
+        )
+
+        var start = message.indexOf(LINK_PLACEHOLDER)
+        while (start >= 0) {
+            message.replace(start, start + LINK_PLACEHOLDER.length, linkText)
+            val end = start + linkText.length
+            // A span object marks only one range of a text, so each position gets its own.
+            message.setSpan(e_2(this, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(LINK_PLACEHOLDER, end)
+        }
+        return message
+    }
+
 }
